The coupon hub screen repeats itself for each of its three rows. Looking up a row, labelling it and making it clickable are written out three times across two methods, and the navigation to the coupon web page is spelled out in full in every click branch. Two titles are typed once for the row and again for the page it opens, so a wording change can easily reach only one of them. Please tidy this so each step and each shared title is stated once. Labels, page titles, URLs, the hidden store row and the back icon must behave exactly as today.

The screen has three coupon rows, and each goes through the same life: it is found by id, given a label with `init(label, true)`, given this activity as its click listener, and answered in `onClick` by opening a web page with a title and a URL. None of those steps differs in shape between rows, only in values. Yet the code writes each one out three times, and the wiring of a single row is split between `initView` and `setClick`.

The part most likely to go wrong is the text. The string 云卡优惠券 is typed in `initView` as the row label and again in `onClick` as the page title, and 一分钱乘车优惠券 is duplicated in the same way. Nothing ties the two copies together, so someone rewording the row could leave the page with the old heading and the compiler would stay silent. The navigation chain is similar: the path `/core/OtherHtmlActivity` and the keys `title` and `url` appear in three places, and a typo in one branch would break only that row.

I want two small private methods. `bindCouponRow` takes a view id and a label, finds the row, initialises it, attaches the listener and returns it. `openCouponPage` takes a title and a URL and holds the only copy of the route and its two keys. The two shared titles become constants, used both where the row is bound and where its page is opened.

The store row must not be swept into that pattern. Its label is 周边惠优惠券, but the title it passes is the marker `WEB_HTML_TITLE_HIDDEN`, so label and page title are deliberately different there. If I derived the page title from the label for every row, the store page would receive display text instead of the marker, and the web screen would probably start showing a title it is meant to hide. I therefore leave both store strings as literals at their single points of use, and keep the comment explaining the marker.

A more ambitious shape would be a table of rows, each carrying id, label, page title and URL, with one generic click handler. For three rows that costs more structure than it saves. It would also move the reading of the `UrlSum` values from the click to the moment the table is built. If any of those values can be reassigned while the app runs, which I would have to check in `UrlSum`, a table filled early could open a stale address. Keeping the `onClick` branches and passing `UrlSum.CLOUDDISCOUNT` and its siblings there keeps the read at click time, as it is now.

Attaching the listener inside `bindCouponRow` means the rows become clickable during `initView` rather than during `setClick`. The present `setClick` dereferences fields that `initView` assigns, so the base class must already call `initView` first, and probably runs both in the same setup pass on the main thread. No tap can be delivered between them in that case. The listener is attached after `init`, so the relative order of those two calls on each row is preserved. `setClick` then keeps only the toolbar icon, which belongs to the inherited toolbar and not to a coupon row.

Once binding is in one place, the three fields have no remaining purpose. They are private and serve only to carry the views from `initView` to `setClick`. The one row that needs further handling is the store row, which is hidden when `showShopStreet` is false, so `bindCouponRow` returns the view and `initView` holds it in a local variable for that check. The other two calls ignore the return value. The hiding still happens after the row is initialised, and it still uses `View.GONE`.

Take a tap on the row with id `clound_discount_coupon`. Today the branch builds `/core/OtherHtmlActivity` with title 云卡优惠券 and `UrlSum.CLOUDDISCOUNT`, then navigates. Afterwards it calls `openCouponPage(CLOUD_COUPON_TITLE, UrlSum.CLOUDDISCOUNT)`, which builds the same path with the same two extras in the same order and calls `navigation()`. The screen that opens receives identical input.

For the store row, consider `showShopStreet` being false. Today the row is found, labelled, set to `GONE`, and later given a listener it can never use. Afterwards it is found, labelled, given the listener and then set to `GONE`. The user sees the same two rows. With the flag true, a tap still sends `WEB_HTML_TITLE_HIDDEN` together with `UrlSum.XSJDISCOUNT`, not the row label.

Callers are unaffected. The screen is opened by its route `/user/MyDiscountCouponActivity` with an empty bundle, and also has the static `StartMyDiscountCouponActivityActivity` helper, which needs nothing beyond a `Context`. Neither depends on the private fields that disappear, and every overridden method keeps its signature, including `setClick`, which still has the icon to wire up.

A test worth having would click each of the three rows and compare the path, title and URL that reach the router, with the store row checked specifically for the marker, since that is the value a later cleanup could most easily flatten. It should also open the screen with `showShopStreet` set both ways and check the store row's visibility, and confirm that the toolbar icon still finishes the activity. Those checks describe behaviour that holds before and after, which is what a restructuring like this should be measured against.

@@ -18,9 +18,9 @@
 import com.draledor.xike.xishangjie.XishangjieConfig;
 
 public class MyDiscountCouponActivity extends BaseActivty implements View.OnClickListener {
-    private ItemLinearLayout mClound;
-    private ItemLinearLayout mStore;
-    private ItemLinearLayout mOpenCard;
+    // Each of these is both the label of a row and the title of the page that row opens.
+    private static final String CLOUD_COUPON_TITLE = "云卡优惠券";
+    private static final String OPEN_CARD_COUPON_TITLE = "一分钱乘车优惠券";
 
     @Override
     public int getLayoutId() {
@@ -29,16 +29,12 @@
 
     @Override
     public void initView() {
-        mClound = (ItemLinearLayout) findViewById(R.id.clound_discount_coupon);
-        mStore = (ItemLinearLayout) findViewById(R.id.store_discount_coupon);
-        mOpenCard = (ItemLinearLayout) findViewById(R.id.open_card_coupon);
-
-        mClound.init("云卡优惠券", true);
-        mStore.init("周边惠优惠券", true);
-        mOpenCard.init("一分钱乘车优惠券", true);
+        bindCouponRow(R.id.clound_discount_coupon, CLOUD_COUPON_TITLE);
+        ItemLinearLayout store = bindCouponRow(R.id.store_discount_coupon, "周边惠优惠券");
+        bindCouponRow(R.id.open_card_coupon, OPEN_CARD_COUPON_TITLE);
         // GONE removes the store row from layout so the remaining rows close up.
         if (!XishangjieConfig.showShopStreet) {
-            mStore.setVisibility(View.GONE);
+            store.setVisibility(View.GONE);
         }
     }
 
@@ -59,11 +55,7 @@
 
     @Override
     public void setClick() {
-        mClound.setOnClickListener(this);
-        mStore.setOnClickListener(this);
         mTopLeftImage.setOnClickListener(this);
-        mOpenCard.setOnClickListener(this);
-
     }
 
     @Override
@@ -72,23 +64,41 @@
         if (id1 == R.id.base_toolbar_left_icon) {
             finish();
         } else if (id1 == R.id.clound_discount_coupon) {
-            ARouter.getInstance().build("/core/OtherHtmlActivity")
-                    .withString("title", "云卡优惠券")
-                    .withString("url", UrlSum.CLOUDDISCOUNT)
-                    .navigation();
+            openCouponPage(CLOUD_COUPON_TITLE, UrlSum.CLOUDDISCOUNT);
         } else if (id1 == R.id.store_discount_coupon) {
             // Unlike the other two rows, this one passes the marker "WEB_HTML_TITLE_HIDDEN" as its
             // title instead of display text.
-            ARouter.getInstance().build("/core/OtherHtmlActivity")
-                    .withString("title", "WEB_HTML_TITLE_HIDDEN")
-                    .withString("url", UrlSum.XSJDISCOUNT)
-                    .navigation();
+            openCouponPage("WEB_HTML_TITLE_HIDDEN", UrlSum.XSJDISCOUNT);
         } else if (id1 == R.id.open_card_coupon) {
-            ARouter.getInstance().build("/core/OtherHtmlActivity")
-                    .withString("title", "一分钱乘车优惠券")
-                    .withString("url", UrlSum.OPENCARDDISCOUNT)
-                    .navigation();
+            openCouponPage(OPEN_CARD_COUPON_TITLE, UrlSum.OPENCARDDISCOUNT);
         }
+    }
+
+    /**
+     * Finds a coupon row, gives it its label and sends its clicks to {@link #onClick(View)}.
+     *
+     * @param rowId id of the row in the layout
+     * @param label text shown on the row
+     * @return the row, for callers that adjust it further
+     */
+    private ItemLinearLayout bindCouponRow(int rowId, String label) {
+        ItemLinearLayout row = (ItemLinearLayout) findViewById(rowId);
+        row.init(label, true);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Opens the shared web page screen on a coupon page.
+     *
+     * @param title title extra handed to the web page screen
+     * @param url   address of the coupon page
+     */
+    private void openCouponPage(String title, String url) {
+        ARouter.getInstance().build("/core/OtherHtmlActivity")
+                .withString("title", title)
+                .withString("url", url)
+                .navigation();
     }
 
     /**
